When the news screen refreshes, its rubrics are fetched one after another. If the request for one rubric fails, loading simply stops: the rubrics after it are never requested, the lists are not rebuilt, and the user sees nothing. A failed rubric request, or pulling to refresh without a network, is just as silent.

One failing rubric should not cost the others their update. The remaining rubrics should still be loaded while there is a network, whatever was loaded should be shown, and the user should get one short message in Russian saying that the update failed or that there is no connection.

The news load is a chain. After the rubric list arrives under code 186, the cursor loadingNewsRubricID is at 0, and each 187 success moves it forward and asks for the next rubric. The only place that sends the next news request is the success callback, so the chain lives exactly as long as every request succeeds.

The error callback knows about one case only. For code 186 it calls fillNews so that the cached rubrics appear. For any other code it stops the refresh spinner, sets loading to false and is done. A failed news request therefore ends the whole update, although the failure concerns a single rubric and says little about the next one.

Take three stored rubrics A, B and C, where B fails. A succeeds, the cursor becomes 1 and B is requested. B's failure reaches onDataManagerError with code 187, which matches nothing there. C is never requested, and the 188 success that rebuilds the tabs and lists from the database does not come about through this chain. Whatever was fetched for A is left without a rebuild, and no text explains why the screen looks old.

With the new behaviour the same failure marks the load as partly failed, moves the cursor to 2 and requests C with the last-rubric argument true, because 2 equals the size minus 1. The handler returns while loading is still true, which is right since a request is outstanding. When C's 188 success arrives, the lists are rebuilt and the user reads one message that part of the news could not be updated.

To do this, both callbacks need the same step: advance the cursor, find the next non-null rubric, request it, and say whether anything was requested. I move the loop out of the success handler into one function that returns a Boolean. Copying the loop into the error handler would be the smaller move, but then two versions of the last-rubric condition could drift apart, and that condition decides how the chain finishes.

I also consider retrying the failed rubric instead of moving on. That needs a limit and a delay, and a rubric that always fails would hold up the rest. Moving on gives every rubric one chance, and the user can pull to refresh again, because loading is cleared once the chain is over.

There is one failure where moving on is pointless. If the network itself is gone, each remaining request would fail in turn, possibly after a wait. So the error handler asks NetworkHelper.isNetworkAvailable first, the same check the refresh listener already relies on, and when it is false it stops, rebuilds the lists from what is stored and reports. For A, B and C with the connection lost during B, C is not requested and the message says there is no internet connection.

The message must not appear once per failed rubric. With ten rubrics and a struggling server that would be a queue of toasts. I keep a single flag, set on a failed news request and read only when the chain has nothing more to send. Reading it also clears it, so if both a 187 and a 188 arrive at the end, only the first of them speaks. The flag is reset when a new rubric request starts, so a chain cut short by an exception cannot leak its failure into the next one.

The end of the chain can be reached from either side. If the last rubric succeeds, the success handler falls through to its final lines and reports there. If the last one fails, the lookup returns false, and the error handler rebuilds the lists and reports itself. A single stored rubric that fails is the shortest form of this: the cursor goes to 1, the size is 1, nothing is requested, fillNews runs and the message is shown.

I treat error codes 187 and 188 alike. The success path distinguishes them, and a failed last request probably comes back under one of the two, but which one DataManager uses still has to be checked. Handling both costs nothing: from the last rubric the lookup finds nothing either way. It is also worth checking that DataManager does not already show its own text on failure, as the user would then read two.

The new work in the error handler sits inside a try with the same printStackTrace treatment as the success handler. A failed news request used to touch only the spinner and the flag there, and now it reads the database and rebuilds views, which can throw, for instance if the callback arrives when the fragment state is already saved. Without the guard, a failed download could become a crash, which would be a poor trade for better error handling. After a caught exception the code still reaches loading = false, so refreshing is not blocked.

The other two silent places get the same treatment. When code 186 fails, the cached rubrics are still shown first, and then the user is told that the news could not be updated. When the user pulls to refresh with no network, the spinner still stops at once, but now with a reason. Both go through one small function that picks the no-connection text when the network is unavailable and the given text otherwise. The strings are written directly in Russian, in line with the Russian comments around the refresh and request code. A Toast suits this because the lists stay usable and need no dialog on top of them.

Some things I leave alone on purpose. A null rubric is still skipped without moving the cursor to the found index, so a list with a null in the middle can request a rubric twice, as it can today. The chain still ends, since every lookup increases the cursor. On a run with no failures, the requests, their order and the last-rubric argument do not change. The rest of the program creates this fragment through newInstance and finds it by the news_fragment tag, and neither is affected.

A test with a fake data source should pin down the sequence for three rubrics with the middle one failing: requests for A, B and C, true only for C, loading still set after B's failure, and exactly one message after the 188. Further cases are a single failing rubric, a failure on the last rubric, and a failure with the network gone, where no more requests go out and loading is false. A fully successful load should show no message, including directly after a load that did fail.

@@ -2,10 +2,12 @@
  * Shows news in a ViewPager with one tab per rubric, plus a detail pane for a single article. When
  * the activity is created, it builds the pager, tabs and swipe-refresh, fills the tabs from
  * rubrics already stored in the database, and asks DataManager for fresh rubrics. DataManager
- * reports back through onDataManagerSuccess and onDataManagerError with a request code. The
- * success path chains getNews calls across the stored rubrics one at a time, using
- * loadingNewsRubricID as a cursor. The loading flag is set whenever a request is sent and cleared
- * in the callbacks. Taps in child list fragments arrive through onNewsOpen, which fills the detail
+ * reports back through onDataManagerSuccess and onDataManagerError with a request code. Both
+ * callbacks chain getNews calls across the stored rubrics one at a time, using
+ * loadingNewsRubricID as a cursor, so a rubric that fails does not stop the ones after it; the
+ * failure is reported once, at the end. The loading flag is set whenever a request is sent and
+ * cleared in the callbacks when no further request follows.
+ * Taps in child list fragments arrive through onNewsOpen, which fills the detail
  * views and swaps llListNews for llNewsAbout; onBackListener swaps them back.
  */
 package com.privilix.privilix.ui.fragments.news
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -61,9 +64,15 @@
 
     /**
      * Index into the rubric list from the database for the news request in progress. It is reset
-     * to 0 when request code 186 succeeds and advanced by one on each 187 success.
+     * to 0 when request code 186 succeeds and advanced by one in loadNextNews, after a news
+     * request has succeeded or failed.
      */
     private var loadingNewsRubricID: Int = 0
+    /**
+     * True when at least one news request of the current chain has failed and the user has not
+     * been told yet.
+     */
+    private var newsLoadFailed: Boolean = false
     /**
      * URL of the image currently shown in the detail pane. Reopening an article with the same URL
      * skips the Glide load and only adjusts the progress bar.
@@ -251,6 +260,7 @@
                     it.setRefreshing(false)
                 }
 
+                showNewsLoadError("Не удалось обновить новости")
             }
         }
     }
@@ -261,6 +271,8 @@
      */
     private fun loadNewsRubrics() {
         loading = true
+        // A new chain starts here, so failures of an earlier one no longer count.
+        newsLoadFailed = false
         dataManager!!.getNewsRubric(tariff?.id)
     }
 
@@ -307,6 +319,47 @@
     private fun loadNews(rubricID: String, isLastRubric: Boolean) {
         loading = true
         dataManager!!.getNews(tariff?.id, rubricID, isLastRubric, 1)
+    }
+
+    /**
+     * Advances the cursor and requests news for the first non-null rubric from there on. Returns
+     * false when no rubric is left and nothing was requested.
+     */
+    private fun loadNextNews(): Boolean {
+        loadingNewsRubricID += 1
+
+        val rubrics = DatabaseUtils.getNewsV2RubricFromDB()
+        for (i in loadingNewsRubricID until rubrics.size) {
+            val rubric = rubrics.get(i)
+
+            if (rubric != null) {
+                loadNews(rubric.id, i == rubrics.size - 1)
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Tells the user that some rubrics were not updated. The mark is cleared first, so one chain
+     * produces at most one message.
+     */
+    private fun reportFailedNews() {
+        if (newsLoadFailed) {
+            newsLoadFailed = false
+            showNewsLoadError("Не удалось обновить часть новостей")
+        }
+    }
+
+    /**
+     * Shows the given message, or the missing connection as the reason when there is no network.
+     */
+    private fun showNewsLoadError(message: String) {
+        val viewContext = requireView().context
+        val text = if (NetworkHelper.isNetworkAvailable(viewContext)) message else "Нет подключения к интернету"
+
+        Toast.makeText(viewContext, text, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -581,26 +634,7 @@
 
 
             if (requestCode == 187) { //запрашиваем новости для каждой рубрики
-                loadingNewsRubricID += 1
-                var i = loadingNewsRubricID
-
-                val size = DatabaseUtils.getNewsV2RubricFromDB().size
-                while (i < size) {
-                    val rubric = DatabaseUtils.getNewsV2RubricFromDB().get(i)
-
-                    // Null entries are skipped, and the first non-null rubric after the cursor is
-                    // requested.
-                    if (rubric != null) {
-                        if (i == DatabaseUtils.getNewsV2RubricFromDB().size - 1) {
-                            loadNews(rubric.id, true)
-                        } else {
-                            loadNews(rubric.id, false)
-                        }
-
-                        return
-                    }
-                    i++
-                }
+                if (loadNextNews()) return
 
                 if (DatabaseUtils.getNewsV2RubricFromDB().size == 1) {
                     fillNews()
@@ -611,6 +645,9 @@
             if (requestCode == 188) {
                 fillNews()
             }
+
+            // Nothing more is requested at this point, so earlier failures can be reported.
+            reportFailedNews()
 
             loading = false
         } catch (e: Exception) {
@@ -625,13 +662,32 @@
             return
         }
 
-        // When code 186 fails, the rubrics already cached in the database are shown.
+        // When code 186 fails, the rubrics already cached in the database are shown, and the user
+        // is told that they were not updated.
         if (requestCode == 186) {
             fillNews()
+            showNewsLoadError("Не удалось обновить новости")
         }
 
         requireView().findViewById<CustomSwipeRefreshLayout>(R.id.srlNews)?.let {
             it.setRefreshing(false)
+        }
+
+        // A failed news request concerns one rubric only, so the chain goes on with the next one.
+        if (requestCode == 187 || requestCode == 188) {
+            newsLoadFailed = true
+
+            try {
+                // Without a network the remaining requests would fail too, so none is sent.
+                // Returning here leaves loading true for the request just sent.
+                if (NetworkHelper.isNetworkAvailable(requireView().context) && loadNextNews()) return
+
+                // The chain is over: show what has been stored so far.
+                fillNews()
+                reportFailedNews()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         loading = false
